Tapping one of the four skin-test areas only reports the choice and leaves the popup covering the screen. Only the close button plays the slide-out, so a screen that wants the popup gone after a choice has to arrange that itself. Until it does, further taps report further choices.

Let a screen opt in to having the popup close with its usual slide-out once an area is chosen. While it is closing that way, more taps should be ignored, so one showing yields one choice. Screens that do not opt in must see no change.

In the present onClick, the second_button case is the only one that calls closeAnimation. Each of the four area cases checks onChooseClickListener, forwards to the matching callback and breaks. The header comment says so outright: a click is forwarded, leaving the popup open. That suits a screen that wants to stay on the chooser, but a screen that moves straight on to a test has to get rid of the popup by its own means, and probably does so abruptly, because closeAnimation needs the layout as an argument.

The second consequence is repeated choices. Nothing in onClick remembers that an area has been picked. If someone taps tv_test_t and then tv_test_u while the popup is still up, the listener receives onChooseT and then onChooseU. For a screen that starts a test on each callback, that probably means two starts. Closing with an animation makes this matter more, since the views stay on screen for a short while after the first tap.

I want this as an opt-in switch on the popup, off by default. Closing after every choice unconditionally would be simpler, but existing screens may rely on the popup staying open, and the header documents that behaviour. Adding a method to OnChooseClickListener is worse still: it is a public interface, so every implementer would stop compiling. A boolean with a setter next to setOnChooseClickListener leaves the interface and all present callers alone.

For the closing itself I reuse closeAnimation(layout), exactly as the second_button case does, so the popup leaves the same way whichever control triggers it. A small private helper, startCloseOnChoose, returns at once when the option is off; otherwise it records that a choice was made and starts the slide-out. Each of the four area cases calls it, and second_button does not need it. The helper runs even when no listener is set, because the option is about the popup closing after a tap on an area, not about who hears of it.

I call the helper before the callback rather than after. closeAnimation puts its work on mHandler, so the callback still runs before anything moves, provided the popup object is created on the main thread, as it normally is. The order matters if a listener calls show again from inside its callback: show resets the flag and replaces the layout, and a helper running afterwards would mark the fresh popup as already used and animate the wrong layout. Whether the end of the old slide-out could still dismiss such a reopened popup depends on the display delay, and has to be checked if a screen ever does that.

The flag, choiceMade, is read at the top of onClick. Once it is set, every further click returns early, including one on second_button, which is fine because closing is already under way. It is only set when the option is on, so with the option off the guard never triggers. It has to be cleared for each new showing, otherwise a reused popup object would ignore every tap the second time; I clear it in show, just before initViews.

Take the same two taps, tv_test_t followed quickly by tv_test_u. Today the listener gets onChooseT and onChooseU, and the popup stays. With the option on, the first tap sets choiceMade, starts the slide-out and delivers onChooseT; the second returns before the switch, so onChooseU is never called. With the option left off, closeOnChoose is false, the helper returns immediately, and both callbacks arrive as they do today.

A test should pin down those two sequences, plus a tap on each of the four areas with the option on, since each case calls the helper separately. It should also show the same object a second time after a choice and check that a tap is delivered again. The header sentence about leaving the popup open becomes only conditionally true, so I reword it to mention the option.

@@ -2,8 +2,9 @@
  * Shows a full-window popup offering four skin-test areas and a close button. show inflates the
  * layout, and initViews binds the options and starts a staggered slide-in. The popup is attached
  * after HttpBuilder.POPUP_DELAY. Clicking an option forwards to the OnChooseClickListener if one
- * is set, leaving the popup open. Closing plays a slide-out and then dismisses. updateAppGuide
- * drops the stored view, popup and activity references.
+ * is set, leaving the popup open unless setCloseOnChoose has turned on closing after a choice.
+ * Closing plays a slide-out and then dismisses. updateAppGuide drops the stored view, popup and
+ * activity references.
  */
 package com.veldarel.hjy.view.popuwindow;
 
@@ -34,6 +35,10 @@
     private PopupWindow popupWindow;
     private OnChooseClickListener onChooseClickListener;
     private View activityView;
+    // Whether choosing an area also closes the popup. Off by default.
+    private boolean closeOnChoose = false;
+    // Set once a choice has started the closing, cleared by the next show.
+    private boolean choiceMade = false;
 
     View tv_test_eyes;
     View tv_test_hand;
@@ -60,6 +65,15 @@
         this.onChooseClickListener = onChooseClickListener;
     }
 
+    /**
+     * When on, choosing an area closes the popup with the same slide-out as the close button, and
+     * further clicks are ignored until the next show. When off, the popup stays open after a
+     * choice.
+     */
+    public void setCloseOnChoose(boolean closeOnChoose) {
+        this.closeOnChoose = closeOnChoose;
+    }
+
 
     /**
      * Each call inflates a fresh layout and assigns a new popup over the previous reference. The
@@ -75,6 +89,7 @@
         int height = frame.height();
 
         View view = LayoutInflater.from(context).inflate(R.layout.skin_test_choose_t, null);
+        choiceMade = false;
         initViews(view);
 
         popupWindow = new PopupWindow(view, width, height);
@@ -127,30 +142,39 @@
 
     @Override
     public void onClick(View v) {
+        // The popup is already sliding out after a choice, so one showing gives one choice.
+        if (choiceMade) {
+            return;
+        }
+
         switch (v.getId()) {
             case R.id.second_button:
                 closeAnimation(layout);
                 break;
 
             case R.id.tv_test_eyes:
+                startCloseOnChoose();
                 if (onChooseClickListener != null) {
                     onChooseClickListener.onChooseEyes();
                 }
                 break;
 
             case R.id.tv_test_t:
+                startCloseOnChoose();
                 if (onChooseClickListener != null) {
                     onChooseClickListener.onChooseT();
                 }
                 break;
 
             case R.id.tv_test_u:
+                startCloseOnChoose();
                 if (onChooseClickListener != null) {
                     onChooseClickListener.onChooseU();
                 }
                 break;
 
             case R.id.tv_test_hand:
+                startCloseOnChoose();
                 if (onChooseClickListener != null) {
                     onChooseClickListener.onChooseHands();
                 }
@@ -158,6 +182,19 @@
         }
     }
 
+
+    /**
+     * Starts the slide-out for a chosen area if closeOnChoose is on. Called before the listener, so
+     * that a show from inside the callback resets choiceMade after it is set here. The animations
+     * are posted to mHandler and begin only after the callback has returned.
+     */
+    private void startCloseOnChoose() {
+        if (!closeOnChoose) {
+            return;
+        }
+        choiceMade = true;
+        closeAnimation(layout);
+    }
 
     /**
      * Hides every child, then reveals child i after i*50 ms, sliding it 600 px up into place over
